The touch keyboard constants run through several kinds of entries, but where one kind ends and the next begins can only be learned from comments. Code that needs the entry of a given bit has to do its own arithmetic from BIT_1, and one step too far lands silently on BIT_TAB1. Nor can code ask whether an entry fits the special key array of the alphanumeric panel. Make both limits available to code, with conversion between bit numbers (counted from 1) and entries in both directions, rejecting numbers outside the bit range. Every existing constant must keep its value.

The numbering in this interface is one long run of integers that serves more than one purpose. The low numbers are slots of a panel's specialButtons array, and later ones are further entries ending at TEXT_CNT. Two boundaries in that run matter to anyone using it, and both exist only as prose. One comment says that the alphanumeric panel allocates 26 slots, so constants up to 25 fit. Another says that BIT_1 evaluates to 44 and that the next named value is 76. Neither statement can be used by a program.

The bit entries are the more awkward case. Only BIT_1 has a name, and BIT_TAB1 is a bare 76. The distance between them is 32, so the numbers 44 to 75 are most probably one entry per bit of a 32-bit value. Whoever wants the entry of bit 17 must work out that it is BIT_1 + 16, which is 60. The natural slip is BIT_1 + 17, which gives 61, the entry of bit 18. Nothing objects, because both are ordinary ints inside the range.

The far end is worse. Asking for a bit 33 with the correct formula gives 44 + 32, which is 76, and that is BIT_TAB1, an entry of another kind. With the new conversion, ofBit(17) returns 60 and ofBit(32) returns 75, while ofBit(33) throws an IllegalArgumentException that names the bit and the permitted range. I prefer an exception to some neutral number here, since every small int already means something in this numbering, and -1 would only move the failure to a later array access.

The slot limit has the same shape. INC1 is 24 and DEC1 is 25, and directly after them comes INC10 with 26, looking just like its neighbours. In an array of 26 elements, index 26 is one past the end. KvEncryptedAlfanumKeybButtonPanel indexes specialButtons with these constants, so the limit is a practical one. I give it a name, ALFANUM_SLOT_CNT, derived as DEC1 + 1 and placed right at the boundary, and a check beside it: hasAlfanumSlot(DEC1) is true and hasAlfanumSlot(INC10) is false. Negative numbers are refused as well, because the check starts at BACK, which is 0.

I considered spelling out BIT_2 to BIT_32 as constants. That would be in the manner of the file, but it adds 31 names without helping a loop over the bits, which is where a bit number is a variable. A count and a conversion serve both uses. I also considered a separate helper class, but the boundaries belong to this numbering and should be maintained next to it. A nested class inside the interface keeps them together. Static methods directly on the interface would need Java 8, and I do not know which language level the project compiles at; a nested class works on any of them.

Classes that implement the interface inherit its members, and KvKeybEncryptedButtonText does so. The nested class therefore needs a name that is unlikely to collide. Calling it Entry would be a poor choice, because an inherited member type takes precedence over an imported one, so an implementer that imports Map.Entry would suddenly mean something else. EntryRange avoids that. The two new counts are inherited too, and a clash with a field from some superclass is improbable, but a full build should confirm it.

Existing values must not move. BIT_TAB1 becomes BIT_1 + BIT_CNT, which is 44 + 32 and so still 76, and it remains a compile-time constant, so it can still serve as a case label. BIT_TAB2 stays a literal 77, as do the entries after it. I leave those alone on purpose: deriving them would suggest that the bit range may grow freely, whereas tables indexed by these numbers probably rely on the present positions. The panel's own allocation is also untouched, so the new count describes it but does not drive it. Having the panel use the count would be a sensible later step, once its allocation has been checked.

The comments have to follow. The opening description speaks only of integer constants and should mention the range queries. The slot comment can point to the named count while still stating the 26. The comment on BIT_1 should say that bits are counted from 1, because a reader used to bit positions starting at 0 would otherwise pass 0 and be surprised by the exception.

A test should pin the edges and not the middle. ofBit(1) must equal BIT_1 and ofBit(32) must be 75, with 0 and 33 rejected. toBit must undo ofBit for all 32 bits and must refuse 43 and BIT_TAB1. isBit should be false at those same two neighbours, hasAlfanumSlot should change from true to false between 25 and 26, and BIT_TAB1 should be asserted as a literal 76.

@@ -2,6 +2,8 @@
  * Defines integer constants shared by the touch keyboards: the three input modes, the slot numbers
  * under which special keys are stored in a panel's specialButtons array, and further numbered
  * entries ending at TEXT_CNT. As interface fields they are implicitly public, static and final.
+ * The nested class EntryRange answers which range of the numbering an entry belongs to and converts
+ * between bit numbers and bit entries.
  */
 package com.garravan.kemro.kv.input.touch;
 
@@ -16,8 +18,8 @@
     final static int ALT_MODE = 2;
 
     /**
-     * Slot numbers; the alphanumeric panel allocates 26 slots, so only constants up to 25 fit its
-     * array.
+     * Slot numbers; the alphanumeric panel allocates 26 slots (see ALFANUM_SLOT_CNT), so only
+     * constants up to DEC1 fit its array.
      */
     final static int BACK = 0;
     final static int TAB = 1;
@@ -46,6 +48,11 @@
     final static int EXTENDED = 23;
     final static int INC1 = 24;
     final static int DEC1 = 25;
+    /**
+     * Number of slots in the alphanumeric panel's specialButtons array; not an entry itself. The
+     * entries from here on have no slot there.
+     */
+    final static int ALFANUM_SLOT_CNT = DEC1 + 1;
     final static int INC10 = 26;
     final static int DEC10 = 27;
     
@@ -73,15 +80,66 @@
     final static int BUTTON_CNT = 49; 
     
     /**
-     * Evaluates to 44; the next named value, BIT_TAB1, is 76.
+     * First of BIT_CNT consecutive bit entries, numbered 44 to 75. Bits are counted from 1; use
+     * EntryRange.ofBit to get the entry of any other bit.
      */
     final static int BIT_1 = CLIPBOARD + 1;   
-    final static int BIT_TAB1 = 76;
+    /**
+     * Number of bit entries; not an entry itself.
+     */
+    final static int BIT_CNT = 32;
+    /**
+     * Follows the last bit entry and evaluates to 76.
+     */
+    final static int BIT_TAB1 = BIT_1 + BIT_CNT;
     final static int BIT_TAB2 = 77;
     final static int BINARY_FORMAT = 78;
     final static int DEC_MODE = 79;
     final static int BIN_MODE = 80;
     final static int HEX_MODE = 81;
     final static int TEXT_CNT = 82;
+
+    /**
+     * Queries on the ranges of the numbering above.
+     */
+    final class EntryRange {
+
+        private EntryRange() {
+        }
+
+        /**
+         * Tells whether the entry fits the alphanumeric panel's specialButtons array.
+         */
+        public static boolean hasAlfanumSlot(int entry) {
+            return entry >= BACK && entry < ALFANUM_SLOT_CNT;
+        }
+
+        /**
+         * Tells whether the entry is one of the BIT_CNT bit entries.
+         */
+        public static boolean isBit(int entry) {
+            return entry >= BIT_1 && entry < BIT_TAB1;
+        }
+
+        /**
+         * Returns the entry of a bit, counted from 1 to BIT_CNT.
+         */
+        public static int ofBit(int bit) {
+            if (bit < 1 || bit > BIT_CNT) {
+                throw new IllegalArgumentException("bit " + bit + " is not in 1.." + BIT_CNT);
+            }
+            return BIT_1 + bit - 1;
+        }
+
+        /**
+         * Returns the bit, counted from 1, that a bit entry stands for.
+         */
+        public static int toBit(int entry) {
+            if (!isBit(entry)) {
+                throw new IllegalArgumentException("entry " + entry + " is not a bit entry");
+            }
+            return entry - BIT_1 + 1;
+        }
+    }
  
 }
